A long body message in the reader alert dialog cannot be read to the end. When the text is taller than the room between the title and the buttons, the overflow is cut off and there is no way to reach it, which is likely in landscape or with a large font size. The user may then have to confirm something only partly read. The whole message should be reachable by scrolling inside the body, and it should be visible at a glance when text is hidden above or below. Dialogs whose message fits must look as they do now.

`TextBlock` draws the body of the dialog as a plain `Text` with a string, a colour and a style. It has no modifier, so it has no scrolling of its own. It sits in the `text` slot of `AlertDialog`, and the Material 3 dialog does not add scrolling to that slot either. It gives the slot the height that remains after the title and the buttons, and the body has to manage with that.

The result depends on the height of the message and the height of the slot. Suppose the slot has 600 px and the laid-out text needs 1000 px. Today the user sees roughly the first 600 px, and the remaining 400 px can never be shown. Nothing on screen says so, because a cut between two lines looks just like the end of the message. A short window, a large font scale or a wordy translation is enough to get there.

The smallest remedy is `verticalScroll` on the `Text`. It makes the 400 px reachable, but it leaves the second half of the problem: a user who sees no sign of more text has no reason to drag. I therefore also want a hint at each edge that hides something. I choose a fade into the dialog background, because it takes no layout space and needs no extra string or icon.

I considered placing a thin line above and below the text instead. As siblings in a `Column`, such lines would either take height in every dialog or shift the text when they appear. A full-width line could also stretch the body beyond the width of a short message. Drawing over the text avoids both, since `drawWithContent` does not take part in measuring.

The order of the modifiers matters. The fade has to come before `verticalScroll` in the chain, so that its `size` is the visible window. Placed after it, `size` would be the full 1000 px of text and the fades would move away with the content. I note this in the KDoc of the helper, because swapping two modifiers looks harmless.

The fade height follows the amount of hidden text, up to 24 dp. At a density of 2 that limit is 48 px. In the example `maxValue` is 400, so at offset 0 the top fade is 0 px and the bottom fade is 48 px. At offset 390 only 10 px remain below, so the bottom fade shrinks to 10 px while the top one is 48 px. At offset 400 the bottom fade is gone and the last line is fully clear. Letting the fade shrink like this avoids a sudden jump when the user reaches an end.

For a message that fits, say 300 px of text in the same 600 px slot, `maxValue` is 0 and so is `value`. Both fade heights come out as 0 and neither rectangle is drawn, so the dialog keeps its present look. A very low window needs one more bound: with 90 px of visible body, two fades of 48 px would cover all of it. I limit each fade to a third of the window as well, which gives 30 px each and leaves the middle third clear.

The scroll values are read inside the draw lambda, which has two advantages. Scrolling then redraws the fades without recomposing `TextBlock`. The lambda also runs after measuring, so `maxValue` already holds the real range, whereas reading it during the first composition would give the initial placeholder of `Int.MAX_VALUE` and suggest hidden text in every dialog.

A dialog may stay open while its message changes. With a plain `rememberScrollState()`, a new text would inherit the offset of the previous one and could open in the middle. Wrapping the call in `key(text)` gives each text its own state that starts at the top. I prefer this to `remember(text) { ScrollState(0) }`, because `rememberScrollState()` also saves the offset, so a rotation can keep the reader's place.

The fade only works if it ends in the same colour as the dialog surface. `containerColor` is `ReaderTheme.colors.menuBg`, so `TextBlock` passes that same colour to the helper, and a comment beside `containerColor` records the dependency. The transparent end is `menuBg` with alpha 0 and not `Color.Transparent`, which is transparent black and could leave a grey tinge in a light theme. The header comment describes what each slot does, so it should mention the scrolling body too. The string passed to `TextBlock` stays the only input, so callers have nothing to adapt.

A Compose UI test should put a long message in a small window, scroll to the end and check that the scroll range is above 0 and the offset reaches it. A second case should use a short message and check that the range is 0. A third should scroll, replace the text while the dialog is open and expect offset 0. The fades themselves are best covered by screenshots at the top, in the middle and at the end, ideally in a light and a dark theme, because a colour mismatch would show up only there.

@@ -2,21 +2,36 @@
  * Shows a themed Material 3 alert dialog whose optional slots appear only when their text is
  * given. ReaderAlertDialog returns early when hidden; otherwise it passes AlertDialog a confirm
  * button, plus a dismiss button, title and body for each non-null string, and leaves the rest null
- * so those slots are not drawn.
+ * so those slots are not drawn. A body that is too tall for the dialog scrolls, and it fades out at
+ * each edge that hides more text.
  */
 package alert
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.lanvivan.core.ui.compose.utils.clickableNoRipple
 import reader.theme.ReaderTheme
+
+/**
+ * The tallest that the fade at either edge of a scrolling body gets.
+ */
+private val MaxFadeHeight = 24.dp
 
 /**
  * Padding comes before clickableNoRipple, so the 8dp margin sits outside the tap target.
@@ -78,19 +93,66 @@
         title = titleText?.let { @Composable { TitleBlock(it) } },
         text = textText?.let { @Composable { TextBlock(it) } },
         shape = RoundedCornerShape(12.dp),
+        // TextBlock fades hidden text into this colour, so the two have to stay the same.
         containerColor = ReaderTheme.colors.menuBg,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     )
 }
 
+/**
+ * Scrolls when the text is taller than the room that AlertDialog leaves for it.
+ */
 @Composable
 private fun TextBlock(text: String) {
+    // Each text gets its own state, so a new one starts at the top.
+    val scrollState = key(text) { rememberScrollState() }
     Text(
         text = text,
+        modifier = Modifier
+            .fadeHiddenText(scrollState, ReaderTheme.colors.menuBg)
+            .verticalScroll(scrollState),
         color = ReaderTheme.colors.elements,
         style = ReaderTheme.typography.body,
     )
 }
+
+/**
+ * Fades the content into the background colour at each edge that hides more of it. This has to come
+ * before verticalScroll, so that size is the visible window and not the whole text.
+ */
+private fun Modifier.fadeHiddenText(scrollState: ScrollState, background: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // A third of the window at most, so that the middle stays clear in a very low dialog.
+        val limit = minOf(MaxFadeHeight.toPx(), size.height / 3)
+        val topFade = minOf(scrollState.value.toFloat(), limit)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+        val transparent = background.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(background, transparent),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val bottomStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, background),
+                    startY = bottomStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, bottomStart),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
 
 @Composable
 private fun TitleBlock(text: String) {
